The shard numbers a sync reports for its rotation group come back in string order, so suffixes "2", "10" and "3" are listed as "10", "2", "3". The list can also hold suffixes that cannot be used to pick a table by shard number. Shard numbers should be listed in numeric order, and only those that can actually be resolved back to a mirror table.

getMirrorTableShardNumbers returns an empty list unless hasMultipleMirrorTables holds. Otherwise it maps every mirror table through shardNumberOf, drops the nulls and calls sorted() with natural String order. The comment above that chain already admits the result: "10", "2", "3". For a shard picker that is simply the wrong order. The tenth and eleventh shard should not appear between the first and the second. The mirror tables themselves are loaded ordered by name, so nothing upstream compensates.

There is a second mismatch with resolveMirrorTable, the method these numbers are presumably fed back into. resolveMirrorTable only searches the tables when ShardNumbers.isValid(shardNumber) accepts the value, and otherwise falls back to findCurrentMirrorTable. shardNumberOf, however, returns any suffix after the base name. With base "incident", a table named "incident_old" yields "_old". Today that suffix is listed, but selecting it silently returns the current table instead. The list should be filtered through the same ShardNumbers.isValid check, so that every listed value round-trips.

For the order, I considered parsing each suffix with Long.parseLong. That throws on anything non-numeric and ties the method to what isValid probably accepts, which I would rather not assume. Ordering by length first and then by string gives numeric order for digit suffixes without leading zeros, needs no parsing, and is still a total, deterministic order for anything else. I keep it as a static Comparator constant next to the method so it is built once. That needs an import of java.util.Comparator. A static field is not persistent state, so the JPA mapping is unaffected.

Take tables "incident10", "incident2" and "incident3" under base "incident". Today the result is "10", "2", "3". Afterwards it is "2", "3", "10". Add a table "incident_old": today "_old" appears in the list, and afterwards it is dropped as long as isValid rejects it, which it probably does. A sync without multiple mirror tables still gets an empty list. Names equal to the base name still give null and are still dropped before isValid is called, so isValid never sees null. The result stays an unmodifiable list from toList. The inline comment describes the old string order, and it and the javadoc must be rewritten to the new order and filtering.

A test should pin the order for "2", "10", "3" and "1", including the multi-digit case. It should also check that a non-numeric suffix is absent from the list, and that each returned value, passed to resolveMirrorTable, yields the table whose name is the base plus that value.

@@ -65,6 +65,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -971,21 +972,30 @@
 		return findCurrentMirrorTable();
 	}
 
+	// Orders shard numbers by length first and then by string, which for digit suffixes without
+	// leading zeros is their numeric order and needs no parsing.
+	private static final Comparator<String> SHARD_NUMBER_ORDER =
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
 	/**
 	 * Shard numbers derived from the retained mirror table names when a rotation group has more
-	 * than one table. Empty otherwise.
+	 * than one table, in ascending numeric order. Only suffixes that {@link #resolveMirrorTable}
+	 * accepts are listed. Empty otherwise.
 	 */
 	@Transient
 	public List<String> getMirrorTableShardNumbers() {
 		if (!hasMultipleMirrorTables()) {
 			return List.of();
 		}
-		// Names equal to the base name yield null and are dropped. The sort is by string, so
-		// suffixes "2", "10" and "3" come back as "10", "2", "3".
+		// Names equal to the base name yield null and are dropped, as are suffixes that
+		// ShardNumbers rejects, since resolveMirrorTable could not select them. Shorter suffixes
+		// come first and equal lengths compare by string, so suffixes "2", "10" and "3" come
+		// back as "2", "3", "10".
 		return mirrorTables.stream()
 				.map(this::shardNumberOf)
 				.filter(Objects::nonNull)
-				.sorted()
+				.filter(ShardNumbers::isValid)
+				.sorted(SHARD_NUMBER_ORDER)
 				.toList();
 	}
 
